DetailCardView gathers its icon, three texts and images into a private holder, but the only thing it lets callers change is the padding of an inner view. Code that wants to fill in the card's texts has to look up the text views by resource id itself, and has to hide the lines it has no text for. Let callers hand the card its three texts in one call. A missing or empty text should leave no blank line. Texts given before the layout is inflated should appear once it is. Cards that are given no texts must look as they do now.

The header comment describes the whole offer of this class: it collects an icon, three texts, an image, a detail layout and a frame into a holder, and callers can set padding on an inner view. The holder is the field views, and it is private. So the card does the lookups and then keeps the result to itself. ItemClickWrapper keeps a DetailCardView in a field, so at least one other class works with the card as a typed object, but how it gets text onto the card is something I would still have to check.

The consequence is that anyone filling the card has to repeat findViewById with ids such as R.id.f1, although the class already knows that this id is its tertiary text. Those ids say nothing to a reader, and mixing two of them up still compiles. The caller also has to decide what to do when an advert has only one or two texts. Setting an empty string on a TextView does not remove the view from the layout, so unless the caller hides it too, a visible empty line probably keeps its space on the card.

I want one public method, setDetailTexts, that takes the primary, secondary and tertiary text together. Three separate setters would also work, but the three lines form one block and usually come from the same advert, and a single call leaves no text behind from the previous one. Another way out would be a getter for the holder. That would expose every view, leave the hiding to each caller, and do nothing for a caller who arrives before the views exist. I take CharSequence rather than String because TextView accepts it, so styled text passes through as well.

Timing matters in this class. The comment in setRootLayoutPadding says that before init has inflated the layout the id is not found and a NullPointerException follows. I do not want the new method to share that trap, so the card keeps the three texts in fields and writes them at once only when views is not null. Otherwise bindViews writes them at the end, after the last lookup. The padding method keeps its present behaviour, because changing it is a separate question.

Writing from bindViews brings a second benefit. That method is public and is also called after an inflation, and each call fills the holder again. If the layout has been replaced in the meantime, the fresh text views receive the stored texts without the caller having to repeat them. The price is that a caller who uses the new method and then changes one of those text views directly loses that direct change at the next bindViews. I accept that, since the texts given to the card should be the ones that count.

There also has to be a difference between a card that was never given texts and a card that was given three nulls. The first must keep whatever the layout shows, and the second must hide all three lines. The null fields alone cannot tell these apart, so I keep a boolean, textsSet, which only setDetailTexts turns on. While it is false, bindViews does its lookups and nothing more, so existing users see no change. The order with respect to construction is harmless too: if the superclass constructor is what runs init, the boolean still has its default of false at that point and nothing is written.

Take setDetailTexts("Weather", "", null) on an inflated card. Today there is no such call, and the nearest thing is three lookups, three setText calls and two calls to hide views in the caller. With the new method the primary view holds "Weather" and is VISIBLE, while the secondary and tertiary views hold empty text and are GONE. A following setDetailTexts("Weather", "Sunny", "Today") makes all three VISIBLE again, because visibility is set on every call in both directions and not only when hiding.

Now take the same first call on a card where views is still null. The texts are stored, textsSet becomes true and no view is touched. When bindViews runs later, the result is the same as above: one line showing "Weather" and two lines gone. I use TextUtils.isEmpty for the decision, so null and the empty string are treated alike, while a text of a single space counts as content and stays visible.

A test should pin down four things: a card without texts keeps the text and visibility of its layout after bindViews, null and empty texts give GONE, a later non-empty text brings the line back, and texts set before inflation show up afterwards. The header comment has to mention the new ability, since it lists what callers can do. I rely on the three holder fields being declared as TextView, which is probably so given the casts at the lookups, and a compile settles it.

@@ -1,14 +1,17 @@
 /*
  * A BannerView3 variant that builds the same detail card layout as DetailAnimatedLayout, but from
  * the init override rather than in its own constructor. After inflating, it gathers the icon,
- * three texts, image, detail layout and image frame into a holder. Callers can set padding on an
- * inner view. It has no animation or height logic.
+ * three texts, image, detail layout and image frame into a holder. Callers can set the three texts,
+ * where an empty one hides its line, and can set padding on an inner view. It has no animation or
+ * height logic.
  */
 package app.ad.recommend;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -32,6 +35,13 @@
 public class DetailCardView extends BannerView3 {
     private DetailViewHolder views;
     private RecommendAd listener = null;
+    // The texts last given to setDetailTexts, kept so that bindViews can write them to views that
+    // are looked up later. They count only while textsSet is true; until then the layout's own
+    // texts stay as they are.
+    private CharSequence primaryContent;
+    private CharSequence secondaryContent;
+    private CharSequence tertiaryContent;
+    private boolean textsSet;
 
     public DetailCardView(Context context) throws NotSerializableException, CertificateParsingException {
         this(context, null);
@@ -64,6 +74,10 @@
         this.views.baoImage = (CachedImageView) findViewById(R.id.h6);
         this.views.detailLayout = (RelativeLayout) findViewById(R.id.gq);
         this.views.baoImageFrame = (FrameLayout) this.findViewById(R.id.h7);
+        // Texts may have been set before these views existed, or for views since replaced.
+        if (this.textsSet) {
+            applyDetailTexts();
+        }
     }
 
     public void inflateInto(Context context, ViewGroup root) {
@@ -77,6 +91,32 @@
         bindViews();
     }
 
+    public void setDetailTexts(CharSequence primary, CharSequence secondary,
+            CharSequence tertiary) {
+        // A null or empty text hides its line, so a card with fewer than three texts shows no
+        // blank one.
+        this.primaryContent = primary;
+        this.secondaryContent = secondary;
+        this.tertiaryContent = tertiary;
+        this.textsSet = true;
+        // Before init there is nothing to write to; bindViews then puts the texts in place.
+        if (this.views != null) {
+            applyDetailTexts();
+        }
+    }
+
+    private void applyDetailTexts() {
+        showDetailText(this.views.primaryText, this.primaryContent);
+        showDetailText(this.views.secondaryText, this.secondaryContent);
+        showDetailText(this.views.tertiaryText, this.tertiaryContent);
+    }
+
+    private static void showDetailText(TextView view, CharSequence text) {
+        view.setText(text);
+        // Set both ways, so a line hidden by an earlier call comes back with its next text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     public void setRootLayoutPadding(int left, int top, int right, int bottom) {
         // Before init has inflated the layout, the id ari is not found and this throws
         // NullPointerException.
